The lottery data carries a countdown length, 30 unless set, but nothing about how much of it has passed. A screen that is rebuilt from the same object can only begin again from the full value. Let the object be told when its countdown begins, and then answer, for a millisecond clock reading, how many whole seconds are left and whether it has run out. Beginning twice must not restart a count under way; setting a new countdown length must clear it. The existing countdown getter must keep returning the configured length.

The countdown here is a plain int that starts at 30, is replaced by setCountdown and is handed back unchanged by getCountdown. That describes a length, not a position in time. Nothing records when counting begins, so the object cannot tell a screen that has just opened from one that has been up for twenty seconds.

The cost falls on whoever draws the screen. RespLotteryData keeps one of these entities as its content and returns it from getContent, so the same instance can outlive a single view. If that view is rebuilt, all it can read is the full length, and it has to either start over or keep its own clock beside the data. The second option probably ends up repeated wherever the countdown is shown.

I want the starting moment to live next to the length it belongs to. One method notes the start, one returns the seconds left at a given reading, and one says whether the count has finished. An obvious alternative is to have getCountdown itself shrink as time passes, or to decrement the field on each tick. I reject both: existing callers of getCountdown get the configured length today and should keep getting it, and a ticking field loses its original value and drifts whenever a tick is missed.

The current time comes in as a parameter instead of being read inside. This keeps the entity free of any choice of clock, so a caller can use a monotonic one that is unaffected when the user changes the device time, and a test can pass plain numbers. The only condition is that every call on the same object uses the same clock, which I state in the comments. The readings are milliseconds, while the countdown value is probably meant as seconds, given a default of 30; I fix that reading in the comment, and it is worth checking against the screen that shows the number.

Take an untouched object, with its countdown at 30, started at reading 5000. At 17400 the present code can only offer 30 from getCountdown. With the change, 12400 milliseconds have passed, which is 12 whole seconds, so 18 are left and the count is not finished. At 34999 the elapsed time is 29 whole seconds and the answer is 1; at 35000 it is 30, the answer is 0 and the count is finished. Dropping the partial elapsed second means the display shows 30 for the first full second and reaches 0 only once the whole time is used up.

Starting has to be safe to repeat, because the natural place to call it is when the screen appears, and that can happen more than once for the same object. A second start is therefore ignored, and the first moment stands. Setting a new length is different: measuring a new value from an old start would cut it short, so setCountdown also forgets the start, and the caller begins again when ready. That clearing has no effect on anyone who uses only the existing getter and setter.

I keep a separate boolean for whether counting has begun instead of treating a start of 0 as unset. Zero is a legitimate clock reading, particularly in tests or with a clock that begins at boot, and using it as a marker would make such a start silently vanish. Before any start, the seconds left equal the configured length, and the count does not report itself finished even if the length is 0, since nothing has run yet.

Out-of-range values need care because setCountdown accepts any int. A length of -5 yields 0 seconds left, never a negative number for a label to show. If a reading is earlier than the start, say 4000 against a start of 5000, the elapsed time is held at zero and the answer stays at 30 instead of climbing to 31. The subtraction is done in long arithmetic, so a very long elapsed time cannot wrap on the way to int; the result never exceeds the countdown itself unless that is negative.

The entity is probably filled from a server response by a mapper, so the two new fields are transient to keep local timing out of anything serialised by field. The new methods also avoid the get and is prefixes, so a mapper that works from accessors does not take them for properties. The class comment claims there is no logic besides the accessors, which stops being true, so it has to describe the clock.

Tests should pin the values on either side of a second boundary, the step from 1 to 0 at the end, the ignored second start, and the clearing by setCountdown. They should also cover a start at reading 0, a reading before the start, a negative length, and a zero length both before and after starting. One last check should confirm that getCountdown still returns 30 midway through a running count.

@@ -1,6 +1,9 @@
 /*
- * Lottery screen data held in private fields behind paired getters and setters, with no other
- * logic. Object fields are nullable and start as null, and the int fields start at 0 except
+ * Lottery screen data held in private fields behind paired getters and setters. The one piece of
+ * logic is the countdown clock: startCountdown notes a starting moment, and remainingCountdown
+ * and countdownFinished measure from it. That moment is local state, not part of the response.
+ *
+ * Object fields are nullable and start as null, and the int fields start at 0 except
  * countdown. Getters return the stored references, so a list taken from getPrizeList or
  * getTaskList is the same object the entity keeps.
  */
@@ -11,6 +14,7 @@
 import com.bribemex.kisslive.net.bean.entity.LotteryTaskEntity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -23,9 +27,16 @@
     private LotteryCancelEntity cancel;
     /**
      * Starts at 30 instead of 0, so an object whose countdown is never set still reports 30 from
-     * getCountdown. setCountdown overwrites it with any int, including 0 or a negative value.
+     * getCountdown. setCountdown overwrites it with any int, including 0 or a negative value, and
+     * forgets a start noted earlier. The countdown clock reads the value as seconds.
      */
     private int countdown = 30;
+    /**
+     * Clock reading passed to startCountdown; it means something only while countdownStarted is
+     * true, because 0 is a valid reading. Both fields are transient to stay out of serialised data.
+     */
+    private transient long countdownStartMillis;
+    private transient boolean countdownStarted;
     @Nullable
     private String illustrate;
     @Nullable
@@ -60,6 +71,27 @@
 
     public final int getCountdown() {
         return countdown;
+    }
+
+    /**
+     * Whole seconds left at nowMillis, never below 0. Before startCountdown, or for a reading
+     * earlier than the start, no time counts as passed. nowMillis must come from the same clock
+     * as the reading given to startCountdown.
+     */
+    public final int remainingCountdown(long nowMillis) {
+        long elapsedMillis = 0L;
+        if (countdownStarted) {
+            elapsedMillis = Math.max(0L, nowMillis - countdownStartMillis);
+        }
+        long left = countdown - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+        return (int) Math.max(0L, left);
+    }
+
+    /**
+     * True once a started countdown has no seconds left; always false before startCountdown.
+     */
+    public final boolean countdownFinished(long nowMillis) {
+        return countdownStarted && remainingCountdown(nowMillis) == 0;
     }
 
     @Nullable
@@ -104,6 +136,19 @@
 
     public final void setCountdown(int countdown) {
         this.countdown = countdown;
+        countdownStarted = false;
+    }
+
+    /**
+     * Notes nowMillis as the moment the countdown begins. A repeated call is ignored, so a rebuilt
+     * screen carries on with the same count; setCountdown makes a new start possible.
+     */
+    public final void startCountdown(long nowMillis) {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStartMillis = nowMillis;
+        countdownStarted = true;
     }
 
     public final void setIllustrate(@Nullable String illustrate) {
